The id selection screen always opens with nothing picked, even when the calling code already knows which user or store the person is likely to want, for example the one used last time. The person then has to find and tap the same row again before saving. A caller should be able to pass an optional id to start with. If that id is in the list, its row opens checked and in view, and saving is possible at once. An unknown id leaves nothing picked. A pick made later must survive recreation, and existing callers must see no difference.

The only thing that sets a starting selection today is saved state. The field selectedPosition begins at -1, and onCreate overwrites it only inside savedInstanceState?.let. On a first launch savedInstanceState is null, so the field stays at -1 and the selectedPosition > -1 block in onStart is skipped. Nothing is checked, and that block does not enable the save button. A caller of getStartIntent has no parameter with which to change this.

The useful part is that onStart already knows how to display a selection it did not get from a tap. It calls setItemChecked with the position and enables selection_button. So I do not need a second display path for a preselected entry. I only need onCreate to produce a position from something the caller passes, and the existing condition in onStart then does the rest.

I want the caller to pass an id rather than a position. The list goes through mapNotNull in onCreate, which drops entries that are not IdNameTable, so an index into the caller's own list could point at a different row here. An id is also what a caller would naturally have remembered. The lookup therefore has to run against the filtered idList, after it has been assigned, and indexOfFirst fits because it returns -1 on a miss. That is the same value that selectedPosition already uses for nothing picked.

Take a list with the ids "A1", "B2" and "C3", where the caller wants "C3". With the present lines there is no way to say so: selectedPosition is -1 after onCreate, and onStart checks no row. With the new lines findPosition returns 2, onStart sees 2 > -1, and showSelectedPosition calls setItemChecked(2, true) and enables the button. If the caller passes "Z9" instead, indexOfFirst returns -1 and the screen opens as it does now, with nothing picked.

An unknown id should not throw. A remembered store or user can easily have disappeared from the list since it was last used, and the person can still choose one of the entries that remain. Failing the screen, or silently picking the first row, would both be worse than opening it with nothing picked. If two entries share an id, the first one wins, which is harmless because both stand for the same id.

Saved state has to win over the preselected id. Suppose the screen opens on "C3", the person taps the row at position 0, and the activity is recreated. The intent probably still carries "C3", so looking the id up again would undo the tap. I therefore make onCreate choose between two sources: when savedInstanceState is non-null it reads KEY_SELECTED_POSITION with the same -1 default as before, and only otherwise does it call findPosition. In this example the restored position is 0 and not 2.

A preselected row may lie below the visible part of a long list. An enabled save button with no visible check mark would be confusing, so the row also needs to be scrolled into view. ListView.setSelection does that. It must run once the adapter is on the list, and onStart already sets the adapter before it reaches this block, so a call made from there comes at the right time.

I do not want that scrolling to affect callers that pass no id. They get no setSelection call from this code today, and a list that jumps when the screen is started again would be a change nobody asked for. So showSelectedPosition scrolls only when preselectedId is non-null, and I keep the id in a field for that check. For screens that were opened with an id, a later start brings the currently picked row into view, even if the person has since picked a different one. That seems reasonable, because the pick is what the save button refers to.

Moving the body of the onStart block into showSelectedPosition keeps the check mark, the scrolling and the button state together, with one comment that explains when scrolling applies. The comment above the block in onStart mentions only recreation, and so does the one on selectedPosition, so both need to cover the preselected case as well.

The signature of getStartIntent needs some care, since Java code calls it positionally. LoginActivity passes six arguments for StoreId and seven for UserId, with null in the clientUserId slot. If the new parameter goes last with a null default, @JvmOverloads still generates the six- and seven-argument forms with the same meaning. Putting it next to idList would read better, but it would shift the optional String arguments and could make existing calls compile with the wrong meaning. The cost is that a Java caller who wants a preselected store has to pass null for clientUserMap.

The extra is always written, just like the other nullable extras, and getStringExtra returns null when the caller gave no id. findPosition maps that null straight to -1, so a first launch without the new argument ends at the same -1 as today. The key can be private, because only getStartIntent writes it and only onCreate reads it. The save handler probably takes the ListView's checked row, in which case a preselected entry can be saved without a tap. That relies on the layout giving the list a single-choice mode, which the present restore code needs just as much, but it is worth checking.

Tests should pin down four cases. A known id opens with its row checked and the save button enabled, and saving returns that id. An unknown id opens with nothing checked, as does leaving the argument out. Tapping another row and then recreating the activity keeps the tapped row and does not fall back to the preselected one. A list long enough to scroll, with the preselected id near its end, shows that the row is brought into view.

@@ -28,9 +28,15 @@
 
     private lateinit var listAdapter: IdSelectionAdapter
     /**
-     * -1 means nothing picked; restored in onCreate and applied to the list in onStart.
+     * -1 means nothing picked; set in onCreate from saved state or from the preselected id, and
+     * applied to the list in onStart.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The id the caller wants picked at first, or null if the list should open without a pick.
+     */
+    private var preselectedId: String? = null
 
     private lateinit var idList: List<IdNameTable>
     private lateinit var condition: SelectionConditions
@@ -47,8 +53,12 @@
             it as? IdNameTable
         }
 
-        savedInstanceState?.let {
-            selectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+        preselectedId = intent.getStringExtra(ARG_PRESELECTED_ID)
+        // Saved state wins, so a pick made by the user is not replaced by the preselected id.
+        selectedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        } else {
+            findPosition(preselectedId)
         }
         setTitle()
     }
@@ -80,12 +90,10 @@
                     // Tapping any row enables save and records the position for saved state.
                     selectedPosition = position
                 }
-        // After recreation, restores the check mark and the enabled save button.
+        // Shows a pick that did not come from a tap on this list: one restored after recreation,
+        // or the entry the caller preselected.
         if (selectedPosition > -1) {
-            findViewById<ListView>(R.id.selection_list)
-                    .setItemChecked(selectedPosition, true)
-            findViewById<Button>(R.id.selection_button)
-                    .isEnabled = true
+            showSelectedPosition()
         }
 
         findViewById<Button>(R.id.selection_button)
@@ -142,6 +150,32 @@
         super.finish()
     }
 
+    /**
+     * Returns the position of the first entry with the given id in idList, or -1 if the id is
+     * null or not in the list.
+     */
+    private fun findPosition(id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return idList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Checks the row at selectedPosition and enables the save button. The list must already have
+     * its adapter. Scrolls to the row only if the caller preselected an id, since that row may
+     * never have been in view.
+     */
+    private fun showSelectedPosition() {
+        val selectionList = findViewById<ListView>(R.id.selection_list)
+        selectionList.setItemChecked(selectedPosition, true)
+        if (preselectedId != null) {
+            selectionList.setSelection(selectedPosition)
+        }
+        findViewById<Button>(R.id.selection_button)
+                .isEnabled = true
+    }
+
     private fun setTitle() {
         findViewById<TextView>(R.id.select_item).text = getString(when (condition) {
             SelectionConditions.UserId -> R.string.select_login_id
@@ -165,10 +199,17 @@
         const val ARG_CLIENT_USER_ID = "ARG_CLIENT_USER_ID"
         private const val ARG_ID_NAME_LIST = "ARG_ID_NAME_LIST"
         private const val ARG_SELECTION_CONDITION = "ARG_SELECTION_CONDITION"
+        private const val ARG_PRESELECTED_ID = "ARG_PRESELECTED_ID"
 
         private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
 
 
+        /**
+         * clientUserMap is required for UserId and clientUserId for StoreId.
+         *
+         * If preselectedId is the id of an entry in idList, the list opens with that entry picked
+         * and the save button enabled. If it is null or not in idList, nothing is picked at first.
+         */
         @JvmStatic
         @JvmOverloads
         fun getStartIntent(context: Context,
@@ -177,7 +218,8 @@
                            condition: SelectionConditions,
                            idList: ArrayList<IdNameTable>,
                            clientUserId: String? = null,
-                           clientUserMap: String? = null): Intent {
+                           clientUserMap: String? = null,
+                           preselectedId: String? = null): Intent {
             if (condition == SelectionConditions.UserId && clientUserMap == null) {
                 throw IllegalArgumentException("If SelectionConditions.UserId is set, clientUserMap must not be null.")
             }
@@ -192,6 +234,7 @@
                 putExtra(ARG_SELECTION_CONDITION, condition)
                 putExtra(ARG_ID_NAME_LIST, idList)
                 putExtra(ARG_CLIENT_USER_MAP, clientUserMap)
+                putExtra(ARG_PRESELECTED_ID, preselectedId)
             }
         }
     }
